GalleroSDK can only be constructed from an Application, so code that has just a Context, such as a custom View or a broadcast receiver, must find and cast the Application itself. Let it be constructed from any Context, share the same graph, and fail clearly when no Application is reachable.

The only constructor of GalleroSDK takes an Application. That suits the activities that already call GalleroSDK(application), but a View or a BroadcastReceiver usually holds a plain Context. Such code has to write the cast of applicationContext itself, and an unchecked cast there fails with an error that says nothing about the SDK. The need for an Application is real, because the class documentation says the process-wide graph is built for the app's Application. What is missing is the lookup.

I add a secondary constructor that takes a Context and delegates to the primary one. Widening the primary parameter to Context would be worse: the rest of the class would then have to deal with contexts of any kind, and an Activity could end up held by a long-lived graph. Resolving the Application in the delegation call means that only the Application goes further, and the Context passed in is not stored. Application is a subclass of Context, so overload resolution still picks the primary constructor for an argument typed as Application, and existing calls behave as before.

Two cases need care. An Application may arrive typed as Context, possibly while it is still being attached, when its own applicationContext can be null. For that reason I test the context itself first and read applicationContext only if it is not an Application. If neither yields an Application, requireNotNull throws an IllegalArgumentException whose message includes the context. This also covers an applicationContext that is some other wrapper, which I prefer to reject rather than guess what it wraps.

For example, with a View's context typed as Context, GalleroSDK(view.context) does not compile at present; with the new constructor it resolves to the app's Application and continues as GalleroSDK(application) does. A ContextWrapper whose applicationContext is null gives the IllegalArgumentException. Tests should pin down both of these, plus an Application typed as Context, and should check that an instance made from an Activity typed as Context has the same sdkComponent as one made from its Application.

@@ -9,6 +9,7 @@
 package io.gallero.sdk
 
 import android.app.Application
+import android.content.Context
 import io.gallero.sap.SdkLicenseInfo
 import io.gallero.sdk.blob.BlobFactory
 import io.gallero.sdk.blob.BlobManager
@@ -37,6 +38,22 @@
  * instance hands them out.
  */
 class GalleroSDK(application: Application) {
+
+    /**
+     * For code that holds only a Context, such as a View or a BroadcastReceiver. The Application is
+     * looked up from the context, so the instance works on the same graph as one constructed from
+     * that Application, and the context itself is not kept.
+     *
+     * @throws IllegalArgumentException if no Application can be reached from the context, for
+     * example because the Application is not attached yet.
+     */
+    constructor(context: Context) : this(
+        requireNotNull(
+            // An Application is taken as it is, because its own applicationContext can still be
+            // null while it is being attached.
+            context as? Application ?: context.applicationContext as? Application
+        ) { "No Application can be reached from $context" }
+    )
 
     /**
      * Resolved once, when the instance is constructed, so a later change of the cached graph does
